Every tab strip draws its titles in the same two colours, a blue for the highlighted tab and a dark grey for the rest. These colours are fixed when the class loads and shared by all instances, so a screen with a different theme, such as a dark header, cannot recolour its tabs without subclassing. Screens should be able to pick the normal and selected title colours for one strip, at any time, and see tabs already on screen update straight away. Strips that do not opt in must look exactly as they do today.

Today the title colour of each tab is decided in bindTabView by comparing the tab's position with mSelected. The result picks either COLOR_SELECTED or COLOR_NORMAL, two protected static final ints parsed from fixed hex strings when the class loads. Nothing on an instance feeds into that choice. The only way to get another palette is a subclass that overrides bindTabView and paints over the colour after calling super. That is heavy for what is really a per-screen styling setting.

The colours should become instance state. I give each strip two private fields, mSelectedColor and mNormalColor, initialised from the existing constants. bindTabView reads these fields instead of the constants. Until somebody sets them, the fields hold exactly the constants' values. So a strip that never calls the new method binds the same colour as now: with mSelected at 1, tab 1 still gets the parsed "#2a9bf4" and tab 0 still gets "#333333".

I keep the constants and their names. They are protected, so subclasses such as the delete and no-operation variants may read them, and removing or renaming them could break those files. They simply become the defaults. I rewrite their doc comment so it no longer suggests they are the colours every instance uses, and I point to the per-instance setter. If a subclass paints with the constants directly, it probably ignores a custom palette. That has to be checked in those subclasses, but it changes nothing for them today.

The public entry point is setTabTextColors(normalColor, selectedColor). It takes both colours at once, normal first and selected second, the reverse of the order in which the fields are declared. A strip is nearly always restyled as a pair, and one call means one refresh instead of two. The setter stores the values and then, if mAdapter is not null, calls notifyDataSetChanged. A full refresh fits here for a reason like the one setCurrentItem has: more than one tab has to be rebound, and here it is every visible tab. Before setUpWithViewPager has run, mAdapter is null. The values are kept and the first bind uses them, so callers may style the strip before or after wiring it to the pager. I also add two getters so a screen or a subclass can read back the current palette, for example to draw a matching indicator.

Another option would be reading the colours from XML attributes in the three-argument constructor. That needs a declare-styleable resource, and the callers find the strip with findViewById and then call setUpWithViewPager in code. A plain setter matches how the strip is already configured and touches no resources. Accepting a ColorStateList would also work through the selected state bindTabView already sets. But it would change how the title colour is applied for everyone, and two ints are all the current logic distinguishes.

Take an example. A screen calls setTabTextColors(Color.WHITE, Color.YELLOW) after setUpWithViewPager, with 3 pages and mSelected at 0. Today there is no such call, and tab 0 binds as "#2a9bf4" and tabs 1 and 2 as "#333333". With the new lines the setter triggers a rebind. Tab 0 turns yellow and tabs 1 and 2 turn white. When the user then taps tab 2, setCurrentItem rebinds again, and tab 2 becomes yellow and tab 0 white. The custom pair survives highlight changes because bindTabView always reads the fields.

Edge cases are mild. Passing the same colour for both means the highlight is shown only through the view's selected state, which is the caller's choice. Any int is a valid colour, so there is nothing to range-check. If mSelected lies outside the tab count, every tab gets the normal colour as before, now the custom normal one. Each instance has its own fields, so two strips on one screen can use different palettes without affecting each other, which the shared static constants could never allow.

A test should pin down three things. First, an untouched strip binds exactly COLOR_SELECTED and COLOR_NORMAL. Second, calling the setter after setup recolours the bound tabs and the getters return the new values. Third, calling it before setUpWithViewPager does not fail, and the first bind already uses the custom colours.

@@ -30,8 +30,8 @@
 public class RecyclerTabLayout extends RecyclerView {
 
     /**
-     * Selected and normal title colours, parsed once when the class loads and shared by every
-     * instance.
+     * Default selected and normal title colours, parsed once when the class loads. Each strip
+     * starts with these and can replace them for itself with setTabTextColors.
      */
     protected static final int COLOR_SELECTED = Color.parseColor("#2a9bf4");
     protected static final int COLOR_NORMAL = Color.parseColor("#333333");
@@ -49,6 +49,12 @@
      */
     private PagerAdapter mWatchedAdapter;
     private android.database.DataSetObserver mWatchedObserver;
+    /**
+     * Title colours of this strip. They start as the shared defaults and can be changed per
+     * instance, for example to match a screen's theme.
+     */
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNormalColor = COLOR_NORMAL;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -142,6 +148,34 @@
 
     public int getCurrentItem() {
         return mSelected;
+    }
+
+    /**
+     * Sets the title colours of this strip only: normalColor for unselected tabs, selectedColor
+     * for the highlighted one. Tabs already shown are rebound at once; before setUpWithViewPager
+     * the colours are kept and used by the first bind.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        if (mAdapter != null) {
+            // Every visible tab shows one of the two colours, so all of them are rebound.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Title colour of the highlighted tab, COLOR_SELECTED unless changed.
+     */
+    public int getSelectedTabTextColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Title colour of the other tabs, COLOR_NORMAL unless changed.
+     */
+    public int getNormalTabTextColor() {
+        return mNormalColor;
     }
 
     /**
@@ -172,7 +206,8 @@
         // Without a pager adapter the title is empty rather than a page title.
         CharSequence text = mViewPager.getAdapter() == null ? "" : mViewPager.getAdapter().getPageTitle(position);
         title.setText(text);
-        title.setTextColor(position == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
+        // Uses this strip's colours, which equal the shared defaults until setTabTextColors runs.
+        title.setTextColor(position == mSelected ? mSelectedColor : mNormalColor);
         // Also sets the view's selected state, so state-based backgrounds follow the highlight.
         tab.setSelected(position == mSelected);
         // A fresh listener is set on every bind, so its captured position matches the slot that a
